The cell information dialog cannot really be cancelled. Whatever the user types stays in the fields, and the text getters return it even after Cancel. Escape does nothing. The window's close box only hides the dialog and leaves it undisposed. Every caller has to remember to check the cancel flag before trusting the results. The dialog should commit edits only when OK is pressed. Cancel, Escape and the close box should all discard them and report the values the dialog opened with. Callers should also be able to ask whether the accepted text or footnote differs from the original.

Today the dialog seeds a single-line field from the cell's toString and a wrapping text area from the cell's footnote, if it has one. OK and Cancel each set m_wasCancelled and call dispose(). getText and getFootnoteText read the live components, so they return whatever is in them at that moment. The header comment states this openly: the getters return the edited values whichever button closed the dialog. Cancel therefore does not discard anything. It only flips a flag that every caller must remember to consult. The one caller I know of does check wasCancelled before reading, but the contract is fragile, and a second caller that forgets the check would silently write cancelled edits into the spreadsheet.

Two more gaps sit in the same area. No key binding exists for Escape, so the usual way to back out of a modal dialog does nothing. The dialog also never sets a close operation, so the title-bar close box falls back to JDialog's default of hiding. The dialog then stays undisposed with m_wasCancelled still true, and the getters still report the half-edited text. All three exits that mean "never mind" behave differently from one another, and none of them restores anything.

My aim is commit-on-OK semantics. When the dialog opens, I remember the text and footnote it was seeded with. When OK is pressed, I capture the current component values as the accepted result. Every other way of closing the dialog clears the accepted values and marks it cancelled. The getters then return the accepted values when the dialog was confirmed, and the original values otherwise.

For the originals I read back from the components after seeding, rather than keeping cell.toString() and the footnote object. setText(null) on a text component leaves it empty, so getText() on the component always yields a non-null string. The cell-without-footnote case likewise becomes an empty string, which matches what getFootnoteText already returns today for such a cell. That keeps the comparisons simple and null-safe.

I route all exits through two private methods. One accepts: it copies cellText and footNote into the accepted fields, sets m_wasCancelled to false and disposes. The other cancels: it nulls the accepted fields, sets m_wasCancelled to true and disposes. The OK and Cancel listeners shrink to a call each. Escape goes through the root pane's input map with WHEN_IN_FOCUSED_WINDOW and an AbstractAction that calls the cancel method, so it works whether the focus is in the text field, the footnote area or on a button. The close box gets DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls the same cancel method. The dialog is then genuinely disposed instead of merely hidden, and it reports cancelled like the other two exits.

I considered leaving the getters live and only adding Escape and close handling. That leaves the main weakness in place: the values a caller reads after a cancel would still be the discarded ones. I also considered restoring the components themselves on cancel by writing the originals back into cellText and footNote. That works too, but it mutates UI state after the fact. Keeping the result in fields separate from the components is clearer. It also means the result no longer depends on component state once the dialog is gone.

Besides the getters, callers gain isTextChanged and isFootnoteChanged. Each compares the value the getter would return with the original. The one caller I know of compares the text with its own copy of the original before calling setValue and setText. That logic keeps working unchanged, because after OK getText returns exactly what was in the field, as it does now. The new predicates let future callers skip that bookkeeping. They are plain public additions, so nothing existing has to change to compile.

Take a cell whose text reads "12.5" with no footnote. Suppose the user changes the field to "13", types "check" into the footnote, and presses Cancel. Under the present lines wasCancelled() is true, getText() returns "13" and getFootnoteText() returns "check". Under the new lines wasCancelled() is still true, but getText() returns "12.5", getFootnoteText() returns "", and both change predicates return false. If the user presses OK instead, both versions give "13" and "check" with wasCancelled() false, and the new predicates both return true.

Now take the same edits followed by Escape. Today the dialog simply stays open. With the change it closes, reports cancelled, and returns "12.5" and "". The close box today hides the window with m_wasCancelled still true and the getters returning "13" and "check". With the change it disposes the dialog and returns the originals, exactly like Cancel.

Some edge cases need care. When the cell is not editable the field is read-only, so the accepted text always equals the original and isTextChanged stays false after OK. Enter in the single-line field still triggers the default OK button, so Enter continues to confirm through the same accept path. If a caller reads the getters before the dialog has closed at all, m_wasCancelled is still at its initial true, so they return the originals. That is more sensible than half-typed input. The initial true value also keeps its documented meaning, so its comment stays accurate.

The file header also has to change. It currently promises that the getters return the edited values whichever button closed the dialog, which becomes false. I rewrite it to describe the commit-on-OK behaviour and the new change queries. The footnote seeding comment stays true as written: an absent footnote still gives an empty string. The comment by the editable text field gets a sentence noting that its seeded value is remembered as the original.

The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library classes. JDialog stays in use because the class extends it.

The manual harness in main is the only place in the file that exercises the dialog end to end, so I make it use the new behaviour. Its local variable becomes the CellInfo type, and after the modal dialog returns it prints whether the dialog was cancelled, each change flag and the returned values. That turns a manual run into a quick check of the three exits without any other tooling.

A test should pin down the following. After OK the getters return the edited component values and the predicates reflect the edits. After Cancel, after the Escape action and after a windowClosing event, wasCancelled is true and the getters return the seeded values. A cell with no footnote yields "" from getFootnoteText in every case. A read-only cell never reports a text change. The first three can be driven programmatically by clicking the buttons, invoking the root pane's action by its key, and dispatching a WindowEvent.

@@ -2,8 +2,9 @@
  * Modal dialog that shows one spreadsheet cell's text, description and footnote. The text is
  * editable only when the cell allows it, and the footnote is always editable. Nothing is written
  * back to the cell here: after the dialog closes, the caller checks wasCancelled and reads getText
- * and getFootnoteText. Those getters read the live components, so they return the edited values
- * whichever button closed the dialog.
+ * and getFootnoteText. Edits are committed only by OK. Cancel, Escape and the window's close box
+ * all discard them, and the getters then return the values the dialog opened with. isTextChanged
+ * and isFootnoteChanged tell whether the returned value differs from the one the dialog opened with.
  */
 package com.welvitix.workspace.chemicalspreadsheet.dialog;
 
@@ -21,9 +22,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -43,6 +50,12 @@
 	private JTextField cellText;
 	private Cell cell;
 	private JTextArea footNote;
+	/** The text and footnote the dialog opened with, returned when it is cancelled. */
+	private String m_originalText;
+	private String m_originalFootnote;
+	/** The text and footnote captured when OK is pressed; null until then or after a cancel. */
+	private String m_acceptedText;
+	private String m_acceptedFootnote;
 
 	/** primary constuctor */
 	public CellInfo(Cell aCell) {
@@ -51,14 +64,22 @@
 		cell = aCell;
 		setSize(450, 500);
 		setModal(true);
+		// The close box behaves like Cancel and disposes the dialog instead of only hiding it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
 		GriddedPanel griddedPanel = new GriddedPanel();
 		griddedPanel.addComponent(new JLabel(ResourceManager.getResource("CELL_TEXT")), 1, 1, 1, 1,
 				GridBagConstraints.WEST, GridBagConstraints.NONE);
 		cellText = new JTextField();
 		cellText.setPreferredSize(new Dimension(440, 22));
 		// The field is seeded from the cell's toString and stays read-only when the cell reports
-		// it is not editable.
+		// it is not editable. The seeded value is remembered as the original text.
 		cellText.setText(cell.toString());
+		m_originalText = cellText.getText();
 		cellText.setEditable(cell.isEditable());
 		griddedPanel.addComponent(cellText, 2, 1, 3, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 		JTextArea jta = new JTextArea();
@@ -91,21 +112,20 @@
 		if (cell.getFootnote() != null) {
 			footNote.setText(cell.getFootnote().getText());
 		}
+		m_originalFootnote = footNote.getText();
 		griddedPanel.addComponent(fsp, 7, 1, 3, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JPanel buttons = new JPanel(new GridLayout(1, 2, 10, 10));
 		JButton ok = new JButton(ResourceManager.getResource("BUTTON_OK"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_wasCancelled = false;
-				dispose();
+				acceptDialog();
 			}
 		});
 		JButton cancel = new JButton(ResourceManager.getResource("BUTTON_CANCEL"));
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_wasCancelled = true;
-				dispose();
+				cancelDialog();
 			}
 		});
 		buttons.add(cancel);
@@ -114,6 +134,14 @@
 		// Making OK the default button lets Enter in the single-line text field confirm the
 		// dialog.
 		getRootPane().setDefaultButton(ok);
+		// Escape cancels from anywhere in the dialog, discarding the edits like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
 		griddedPanel.addComponent(buttonPanel, 8, 3, 3, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
 		griddedPanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
 		getContentPane().add(griddedPanel, "Center");
@@ -128,19 +156,56 @@
 				.getOrMakeChemicalSampleReference("/Volumes/Data/jdoe/dev/JavaCAChe/TestCases/oxytocin.csf");
 		SampleCell cell = new SampleCell(ref);
 		cell.setModifiedDate(Calendar.getInstance().getTime());
-		JDialog dialog = new CellInfo(cell);
+		CellInfo dialog = new CellInfo(cell);
 		dialog.setVisible(true);
-	}
-
+		System.out.println("cancelled: " + dialog.wasCancelled());
+		System.out.println("text changed: " + dialog.isTextChanged() + ", text: " + dialog.getText());
+		System.out.println("footnote changed: " + dialog.isFootnoteChanged() + ", footnote: "
+				+ dialog.getFootnoteText());
+	}
+
+	/** Captures the current text and footnote as the result and closes the dialog. */
+	private void acceptDialog() {
+		m_acceptedText = cellText.getText();
+		m_acceptedFootnote = footNote.getText();
+		m_wasCancelled = false;
+		dispose();
+	}
+
+	/** Discards any edits and closes the dialog. */
+	private void cancelDialog() {
+		m_acceptedText = null;
+		m_acceptedFootnote = null;
+		m_wasCancelled = true;
+		dispose();
+	}
+
+	/**
+	 * Returns the text accepted with OK, or the text the dialog opened with when it was cancelled.
+	 */
 	public String getText() {
-		return cellText.getText();
+		return m_wasCancelled ? m_originalText : m_acceptedText;
 	}
 
 	public boolean wasCancelled() {
 		return m_wasCancelled;
 	}
 
+	/**
+	 * Returns the footnote accepted with OK, or the footnote the dialog opened with when it was
+	 * cancelled. A cell without a footnote gives an empty string.
+	 */
 	public String getFootnoteText() {
-		return footNote.getText();
+		return m_wasCancelled ? m_originalFootnote : m_acceptedFootnote;
+	}
+
+	/** True when the returned text differs from the text the dialog opened with. */
+	public boolean isTextChanged() {
+		return !getText().equals(m_originalText);
+	}
+
+	/** True when the returned footnote differs from the footnote the dialog opened with. */
+	public boolean isFootnoteChanged() {
+		return !getFootnoteText().equals(m_originalFootnote);
 	}
 }
